The splash screen's 3500 ms wait ignores whether anyone is looking at it. If the user presses Home or switches apps during the splash, the wait keeps running and the main screen is launched while the app is in the background. If the splash is recreated, for example by a rotation, the wait starts again from the beginning. Count only the time the splash is actually on screen: hold the launch while the user is away, continue with the time left when they return, and carry that time over a recreation. An uninterrupted splash should still last 3500 ms.

Today the whole schedule is one call at the end of onCreate, handler.postDelayed(launchMainRunnable, 3500L), and its only cancellation is removeCallbacks in onDestroy. The delay is therefore tied to the existence of the instance and not to its visibility. Pressing Home stops an activity without destroying it, so the runnable stays queued and fires while the user is in another app. The header comment says the design keeps a splash the user has already left from opening the main screen, but that holds only when leaving means finishing or destroying the activity.

The second problem comes from the same place. onCreate always posts the full 3500 ms and never reads savedInstanceState for the time already spent. A rotation 3000 ms into the splash destroys the instance, onDestroy drops the pending launch, and the new instance waits another 3500 ms, about 6500 ms in total. This assumes that the manifest does not make the activity handle orientation changes itself, which still has to be checked. Other causes of recreation would behave the same way.

Both problems disappear if the countdown follows onStart and onStop. onStart posts the runnable for remainingMs, and onStop removes it and stores what is left. I prefer this pair to onResume and onPause, because a paused activity can still be visible, for instance behind a dialog-style activity or in multi-window mode, and the splash should keep counting there. Adding a visibility check to launchMainRunnable alone would not be enough: it would suppress the launch in the background, but something would still have to launch again when the user returns.

To know what is left, I keep launchDueAt, the uptime at which the launch is due, and set it to null while no countdown is running. I use SystemClock.uptimeMillis because postDelayed measures its delay on that same clock, so the stored remainder matches what the handler would have waited. Wall-clock time could jump if the user or the network changes it. timeLeft clamps at zero, so a stop that lands just after the due time cannot produce a negative remainder.

Saving the remainder needs some care about ordering. From Android 9 onSaveInstanceState runs after onStop for apps that target it, while earlier versions call it before onStop. If it wrote remainingMs directly, the earlier order would save the value from the last onStart. Calling timeLeft works in both orders: with launchDueAt set it computes the live value, and with launchDueAt null it returns the remainder that onStop has stored. On recreation, onCreate reads that value back and falls back to 3500 ms if the key is absent.

Some concrete cases show the difference. If the user presses Home at 1000 ms and comes back 10 seconds later, the present lines fire the launch at 3500 ms, while the splash is in the background. With the new lines onStop stores 2500, nothing fires while the user is away, and onStart posts the launch 2500 ms after the return. For the rotation at 3000 ms, the new instance reads about 500 and waits only that long. A remainder of zero is posted with no delay, so the main screen opens straight after the splash starts again.

onDestroy can go, because the platform calls onStop before onDestroy for any activity that has been started, and an activity that never starts no longer posts anything. Back still ends in onStop with the callback removed, and the state check that the header describes stays in the runnable as a second guard. AppStartTest builds the splash with setup(), which drives the activity through start and resume, so the launch is still scheduled there with the full 3500 ms.

Tests should pin down three things, all with Robolectric's controlled clock. An uninterrupted splash starts MainActivity at 3500 ms and not before. A splash stopped at 1000 ms starts nothing however long it stays stopped, and launches 2500 ms after it is started again. A splash recreated part-way waits only for the remainder. The header comment also has to change, since it attributes the posting to onCreate and the removal to onDestroy.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash image from the assets on a transparent window, then opens MainActivity after a
- * fixed delay. onCreate loads the image and posts the launch runnable on the main looper.
- * onDestroy removes that runnable, and the runnable checks the activity state itself. Together
- * these stop a splash the user has already left from opening the main screen.
+ * Shows a splash image from the assets on a transparent window, then opens MainActivity once the
+ * splash has been on screen for a fixed time. onCreate loads the image, and onStart posts the
+ * launch runnable on the main looper for the time that is left. onStop removes that runnable and
+ * keeps the remainder, and the runnable checks the activity state itself. Together these stop a
+ * splash the user has already left from opening the main screen.
  */
 package com.beldavex.smeseq
 
@@ -13,12 +14,24 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import java.io.IOException
 
 class SplashActivity : AppCompatActivity() {
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 3500L
+        const val STATE_REMAINING_MS = "remaining_ms"
+    }
+
+    // Time the splash still has to be on screen, as of the last start or stop.
+    private var remainingMs = SPLASH_DURATION_MS
+
+    // Uptime at which the launch is due, or null while no countdown is running.
+    private var launchDueAt: Long? = null
 
     private val handler = Handler(Looper.getMainLooper())
     private val launchMainRunnable = Runnable {
@@ -57,13 +70,34 @@
             // The splash image is optional; launch continues without it.
         }
 
-        // Delay of 3500 ms before the handoff.
-        handler.postDelayed(launchMainRunnable, 3500L)
+        // A recreated splash carries on with the time the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS)
+        }
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        launchDueAt = SystemClock.uptimeMillis() + remainingMs
+        handler.postDelayed(launchMainRunnable, remainingMs)
+    }
+
+    override fun onStop() {
         handler.removeCallbacks(launchMainRunnable)
-        super.onDestroy()
+        remainingMs = timeLeft()
+        launchDueAt = null
+        super.onStop()
+    }
+
+    // Called before or after onStop depending on the Android version; timeLeft() covers both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MS, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        val dueAt = launchDueAt ?: return remainingMs
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     @Deprecated("Deprecated in Java")
